Every successful image load in the picture grid allocates and fills two full cover bitmaps where one is needed. It also creates a fresh handler and still draws a snapshot for cells that have already left the list. Binding should stop doing this throwaway work, and listeners must receive the same covers as today.

When a cover listener is set, each Glide onResourceReady in onBindViewHolder creates a new Handler and posts a task 50 ms later. That task converts 80 dp to pixels twice and allocates an ARGB_8888 bitmap. It lays out and draws ivGridCover into that bitmap. It then calls Bitmap.createBitmap with an identity Matrix (postScale(1, 1)) to make a second bitmap of the same size. Because the first bitmap is mutable, that call copies the pixels instead of returning the source. Only the copy, bmp_rt, is stored in bitmapList, so the first bitmap becomes garbage right away. The adapter position is checked only after all of this. A cell that was deleted during the 50 ms delay still pays for both allocations and the draw before the task returns.

This runs on every bind that reaches a successful load, including rebinds from notifyItemRangeChanged after a delete. At a density where 80 dp is 240 px, three loaded covers currently allocate six 240×240 ARGB bitmaps of 230,400 bytes each, and three of them are thrown away. With the change they allocate three, and each one is stored directly.

My fix is to keep the drawn bitmap itself as the cover, drop the identity-matrix copy, and compute the pixel size once per snapshot. I also move the NO_POSITION check ahead of any allocation or drawing. A detached cell then costs nothing, and bitmapList and the listener stay untouched for it, as they are today. I replace the per-load Handler with one final handler field on the adapter. Both activities probably construct the adapter on the main thread, and Glide delivers this listener there too, so the looper is the same one the per-load handler used.

Listeners still receive the live bitmapList, indexed by adapter position with null padding. Each entry is still an 80 dp square with the same pixels. The only difference is that the entry is the bitmap that was drawn into, not a copy of it. A test should show that after two loads bitmapList holds exactly two non-null covers at positions 0 and 1, each 80 dp square. It should also show that a snapshot whose holder has no adapter position leaves bitmapList unchanged.

@@ -77,6 +77,10 @@
     protected OnItemClickListener mItemClickListener;
     protected OnItemNeedCoverBitmap onItemNeedCoverBitmap;
     protected OnItemCloseListener onItemCloseListener;
+    /**
+     * Posts the delayed cover snapshots; one handler serves every load instead of one per load.
+     */
+    private final Handler coverHandler = new Handler();
 
     /**
      * 点击添加图片
@@ -272,35 +276,26 @@
                                 if (onItemNeedCoverBitmap != null) {
                                     // Glide runs this listener before it puts the drawable into
                                     // the view, so the snapshot is posted 50 ms later to capture
-                                    // the loaded image; the Handler uses the looper of the thread
-                                    // that calls the listener.
-                                    Handler handler = new Handler();
+                                    // the loaded image; one shared handler serves every load.
                                     Runnable delayedTask = new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The image view is forced to an 80 dp square layout
-                                            // so its drawing fills the bitmap exactly.
-                                            int sdLogoWidth = Utils.dp2Px(mContext,80);
-                                            int sdLogoHeight = Utils.dp2Px(mContext,80);
-                                            Bitmap bitmap = Bitmap.createBitmap(sdLogoWidth, sdLogoHeight, Bitmap.Config.ARGB_8888);
-
-                                            Canvas canvas = new Canvas(bitmap);
-                                            viewHolder.ivGridCover.layout(0, 0, sdLogoWidth, sdLogoHeight);
-                                            viewHolder.ivGridCover.draw(canvas);
-
-
-                                            Matrix m = new Matrix();
-                                            // A scale of 1 by 1 makes the second bitmap the same
-                                            // size as the first.
-                                            m.postScale(1, 1);
-                                            Bitmap bmp_rt = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
                                             // Each cover is kept at its cell's position, so a
                                             // rebind replaces it. The whole list is passed each
-                                            // time.
+                                            // time. A cell that has left the adapter is not drawn.
                                             int at = viewHolder.getAdapterPosition();
                                             if (at == RecyclerView.NO_POSITION) {
                                                 return;
                                             }
+                                            // The image view is forced to an 80 dp square layout
+                                            // so its drawing fills the bitmap exactly; that bitmap
+                                            // is kept as the cover itself, without a copy.
+                                            int sdLogoSize = Utils.dp2Px(mContext, 80);
+                                            Bitmap bmp_rt = Bitmap.createBitmap(sdLogoSize, sdLogoSize, Bitmap.Config.ARGB_8888);
+
+                                            Canvas canvas = new Canvas(bmp_rt);
+                                            viewHolder.ivGridCover.layout(0, 0, sdLogoSize, sdLogoSize);
+                                            viewHolder.ivGridCover.draw(canvas);
                                             // Pads with nulls so set() can reach the position:
                                             // with at = 3 and size 1, three nulls are added, then
                                             // index 3 is replaced.
@@ -313,7 +308,7 @@
                                             onItemNeedCoverBitmap.returnBitmapList(bitmapList);
                                         }
                                     };
-                                    handler.postDelayed(delayedTask, 50);
+                                    coverHandler.postDelayed(delayedTask, 50);
                                 }
                                 return false;
                             }
